When a saved product's post can't be opened or shared, the screen is only told that it is unavailable. Being signed out, having no post behind the product, a post that has no usable share link and a failed request all look the same, so the user can't be told to sign in, to try again or that nothing can be done. Let callers that want it learn which of these happened, for both viewing and sharing. A post that simply isn't there must not be reported as a failed request. Existing calls must keep working exactly as they do now.

Both entry points, `openViewPost` and `shareSavedProduct`, take an `onUnavailable` callback with no arguments. Every way of giving up ends in that same bare call, so whoever handles it has one message to show for situations that need different advice. A signed-out user can sign in, a user with a bad connection can try again, and a user whose product has no post can do nothing at all.

The information exists at the moment of failure. `resolvePostIdAsync` calls `onUnavailable()` in three separate places: when the auth token is blank, when enrichment yields no id, and when enrichment errors. `fetchPostAndShare` calls it in two more. Each site logs its own message and then throws the distinction away. The log is useful to a developer, but the screen cannot act on it.

Four reasons cover what a caller can act on: signed out, no post, no share URL, and request failed. I don't separate a failed id lookup from a failed post fetch, because the advice is the same for both and the log lines already tell them apart. An enum nested in the object fits, since the set is closed and a caller can use an exhaustive `when` over it.

The awkward part is how to hand the reason over. The favourites item view model and the menu sheet view model already call these functions, and at least one of them passes the share callback positionally. Adding a parameter at the end of the existing signatures could rebind a trailing lambda, and adding one in the middle could shift a positional argument. I don't want to depend on how each call happens to be written.

An overload of the same name whose `onUnavailable` takes a reason looks attractive, but a lambda written without parameters fits both a no-argument function type and a one-argument one, where `it` is implicit. An existing call could then become ambiguous. Changing the existing callback's type in place would let such lambdas compile, but it would break any caller that passes a function reference or a stored no-argument lambda.

So I prefer separately named functions, `openViewPostWithReason` and `shareSavedProductWithReason`, that hold the real flow. The existing two keep their signatures and defaults and delegate, wrapping their callback as `{ onUnavailable() }` so the reason is dropped. There is still a single path for each action, and the old and new forms cannot drift apart. In the new forms both callbacks are required, because someone who picks the variant with a reason presumably intends to use it.

There is a trap in the "no post" case. Both the enrichment chain and the share fetch compute a nullable value inside a `map` step: `resolvePostId(enrichedWish, mergedProduct)` in one and `ltksWithPublisher.firstOrNull()` in the other. RxJava 2 does not allow a mapper to return null. It raises a null pointer error and sends it to the error handler. The null checks in the success handlers therefore never see the null they are written for.

Today this does no harm beyond a misleading log line, because both handlers make the same bare call. Once the handlers carry reasons it matters, since a product that simply has no post would be reported as a failed request and the user would be told to retry something that can never succeed. Attaching reasons to the existing branches without dealing with this would give a wrong answer in the most ordinary case.

For enrichment, the smallest cure is to end the mapper with `.orEmpty()`. A missing id then travels as an empty string, which the success handler already treats as missing through its blank check. That check can become a plain `isBlank()`, and the comment saying the mapped id may be null has to change with it. For the share fetch there is no natural empty value for a post, so I take `firstOrNull()` inside the success handler and drop the `map` step. The merge into the wish already runs in that handler on the main thread, so picking an element there costs nothing.

Take a share where the id resolves to "p1" and the repository returns an empty list. Under the present lines `firstOrNull()` gives null inside `map`, the error handler logs "share fetch failed" and `onUnavailable()` runs. Under the new lines the success handler gets the empty list, `post` is null, the log says no post was returned, and the reason is `NO_POST`. A caller of `shareSavedProduct` still gets exactly one bare call to its callback.

Now suppose the repository returns a post for "p1" whose share URL is null and does not pass `isUsableShareUrl`. Today the success handler logs "no shareUrl" and makes the bare call. With the change the same log line is written and the reason is `NO_SHARE_URL`. The post is still merged into the wish before the URL is examined, as it is now, and I keep that order on purpose so that nothing else about the wish changes. A post with a usable URL goes to `onShareReady` as before.

The open path needs less. `fetchPostAndNavigate` takes `onUnavailable` as well, so its parameter type has to follow. Its fetch step probably falls back to a locally built stub and does not give up, which fits the existing remark that only sharing refuses a stub. I leave that behaviour alone, so opening can report only the three reasons that come from resolving the id. The documentation of the new function should say so, or a caller may wait for a share-related reason that never arrives there.

Apart from the new functions, the only difference anyone can notice is in the logs. A product for which enrichment finds no id now logs the "no post id after enrich" warning in place of an enrichment error, and a share whose post is missing gets its own text. The timing of the callbacks is unaffected: a locally known id still resolves at once, and results after a request are still observed on the main thread. One thing remains to be checked, namely whether the enrichment helper swallows network errors and returns the wish untouched. If it does, such a failure would appear as `NO_POST`, and the remedy would belong in that helper.

Tests should pin each reason to its cause: a blank token gives `SIGNED_OUT`, enrichment without an id gives `NO_POST`, an enrichment error gives `REQUEST_FAILED`. For sharing, an empty result gives `NO_POST`, a post with an unusable URL gives `NO_SHARE_URL`, and a fetch error gives `REQUEST_FAILED`. The two empty cases are the most valuable, because they are the ones RxJava would quietly turn into errors again if someone moved the lookup back into a mapper. One more test should confirm that the original functions still call their plain callback exactly once in each case.

@@ -37,6 +37,23 @@
 object SavedProductViewPost {
 
     /**
+     * Why the post behind a saved product could not be opened or shared.
+     */
+    internal enum class UnavailableReason {
+        /** The post id has to be looked up, and there is no auth token to do that with. */
+        SIGNED_OUT,
+
+        /** No post id is known for the product, or no post came back for its id. */
+        NO_POST,
+
+        /** The post was found, but [isUsableShareUrl] rejects its share URL. */
+        NO_SHARE_URL,
+
+        /** The id lookup or the post fetch failed, so trying again may help. */
+        REQUEST_FAILED,
+    }
+
+    /**
      * The wish's id wins over the product's, and a blank id counts as missing; for example,
      * wish.ltkId "  " with product.ltkId "abc" gives "abc", and two null or blank ids give null.
      */
@@ -85,6 +102,26 @@
             onOpened: () -> Unit = {},
             onUnavailable: () -> Unit = {},
     ) {
+        openViewPostWithReason(
+                wish = wish,
+                product = product,
+                ltksRepository = ltksRepository,
+                onOpened = onOpened,
+                onUnavailable = { onUnavailable() },
+        )
+    }
+
+    /**
+     * Same as [openViewPost], but onUnavailable is told why. Only reasons that come from resolving
+     * the post id are reported here, never [UnavailableReason.NO_SHARE_URL].
+     */
+    internal fun openViewPostWithReason(
+            wish: Wish,
+            product: Product,
+            ltksRepository: LtksRepository,
+            onOpened: () -> Unit,
+            onUnavailable: (UnavailableReason) -> Unit,
+    ) {
         // When the id is known locally, onResolved runs at once on the caller's thread; after
         // enrichment it runs on the main thread.
         resolvePostIdAsync(wish, product, onUnavailable) { postId, resolvedProduct ->
@@ -109,6 +146,26 @@
             onShareReady: (LtkWithPublisher) -> Unit,
             onUnavailable: () -> Unit = {},
     ) {
+        shareSavedProductWithReason(
+                wish = wish,
+                product = product,
+                ltksRepository = ltksRepository,
+                onShareReady = onShareReady,
+                onUnavailable = { onUnavailable() },
+        )
+    }
+
+    /**
+     * Same as [shareSavedProduct], but onUnavailable is told why. Any [UnavailableReason] can be
+     * reported here.
+     */
+    internal fun shareSavedProductWithReason(
+            wish: Wish,
+            product: Product,
+            ltksRepository: LtksRepository,
+            onShareReady: (LtkWithPublisher) -> Unit,
+            onUnavailable: (UnavailableReason) -> Unit,
+    ) {
         // Uses the same id resolution as openViewPost, but the fetch step never falls back to a
         // stub, because sharing needs a real share URL.
         resolvePostIdAsync(wish, product, onUnavailable) { postId, resolvedProduct ->
@@ -124,13 +181,14 @@
     }
 
     /**
-     * Reports exactly one outcome per call: onResolved with a non-blank id, or onUnavailable when
-     * there is no token, enrichment finds no id, or enrichment fails.
+     * Reports exactly one outcome per call: onResolved with a non-blank id, or onUnavailable with
+     * SIGNED_OUT when there is no token, NO_POST when enrichment finds no id, or REQUEST_FAILED
+     * when enrichment fails.
      */
     private fun resolvePostIdAsync(
             wish: Wish,
             product: Product,
-            onUnavailable: () -> Unit,
+            onUnavailable: (UnavailableReason) -> Unit,
             onResolved: (postId: String, savedProduct: Product) -> Unit,
     ) {
         val local = resolvePostId(wish, product)
@@ -143,7 +201,7 @@
         val authToken = User.getCurrentUser()?.authToken?.authorization
         if (authToken.isNullOrBlank()) {
             Timber.w("SavedProductViewPost: no auth token productId=%s", wish.productId)
-            onUnavailable()
+            onUnavailable(UnavailableReason.SIGNED_OUT)
             return
         }
         // Only this one wish is sent. If the result list comes back empty, the original wish and
@@ -152,18 +210,19 @@
                 .map { enriched ->
                     val enrichedWish = enriched.firstOrNull() ?: wish
                     val mergedProduct = enrichedWish.product ?: product
-                    resolvePostId(enrichedWish, mergedProduct)
+                    // RxJava turns a null from a mapper into an error, which would make a missing
+                    // id look like a failed request, so it is passed on as an empty string.
+                    resolvePostId(enrichedWish, mergedProduct).orEmpty()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { postId ->
-                            val resolvedPostId = postId
-                            // The mapped id may be null, for example when enrichment added
-                            // nothing, so it is checked here on the main thread.
-                            if (resolvedPostId.isNullOrBlank()) {
+                        { resolvedPostId ->
+                            // The mapped id is empty when enrichment added nothing, so it is
+                            // checked here on the main thread.
+                            if (resolvedPostId.isBlank()) {
                                 Timber.w("SavedProductViewPost: no post id after enrich productId=%s", wish.productId)
-                                onUnavailable()
+                                onUnavailable(UnavailableReason.NO_POST)
                             } else {
                                 val resolvedProduct = enrichedWishProduct(wish, product)
                                 onResolved(resolvedPostId, resolvedProduct)
@@ -171,7 +230,7 @@
                         },
                         { e ->
                             Timber.e(e, "SavedProductViewPost enrich failed productId=%s", wish.productId)
-                            onUnavailable()
+                            onUnavailable(UnavailableReason.REQUEST_FAILED)
                         },
                 )
     }
@@ -187,7 +246,7 @@
             savedProduct: Product,
             ltksRepository: LtksRepository,
             onOpened: () -> Unit,
-            onUnavailable: () -> Unit,
+            onUnavailable: (UnavailableReason) -> Unit,
     ) {
         // Asks for a single post; only the first element of the result is used.
         ltksRepository.fetchPostsWithPublishersRx(arrayOf(postId), true, false)
@@ -229,28 +288,32 @@
             savedProduct: Product,
             ltksRepository: LtksRepository,
             onShareReady: (LtkWithPublisher) -> Unit,
-            onUnavailable: () -> Unit,
+            onUnavailable: (UnavailableReason) -> Unit,
     ) {
         ltksRepository.fetchPostsWithPublishersRx(arrayOf(postId), true, false)
-                .map { ltksWithPublisher -> ltksWithPublisher.firstOrNull() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { fetched ->
-                            val post = fetched?.let { mergeFetchedPostIntoWish(wish, savedProduct, it) }
-                            // The URL is checked after sanitizing, so a URL that the sanitizer
-                            // reduces to empty also aborts the share.
-                            val shareUrl = post?.ltk?.shareUrl
-                            if (post != null && isUsableShareUrl(shareUrl)) {
+                        { ltksWithPublisher ->
+                            // The post is picked here and not in a map step, where a null would
+                            // become an RxJava error and pass for a failed request.
+                            val post = ltksWithPublisher.firstOrNull()
+                                    ?.let { mergeFetchedPostIntoWish(wish, savedProduct, it) }
+                            if (post == null) {
+                                Timber.w("SavedProductViewPost: no post returned for postId=%s, aborting share", postId)
+                                onUnavailable(UnavailableReason.NO_POST)
+                            } else if (!isUsableShareUrl(post.ltk.shareUrl)) {
+                                // The URL is checked after sanitizing, so a URL that the sanitizer
+                                // reduces to empty also aborts the share.
+                                Timber.w("SavedProductViewPost: no shareUrl for postId=%s, aborting share", postId)
+                                onUnavailable(UnavailableReason.NO_SHARE_URL)
+                            } else {
                                 onShareReady(post)
-                            } else {
-                                Timber.w("SavedProductViewPost: no shareUrl for postId=%s, aborting share", postId)
-                                onUnavailable()
                             }
                         },
                         { e ->
                             Timber.w(e, "SavedProductViewPost: share fetch failed postId=%s", postId)
-                            onUnavailable()
+                            onUnavailable(UnavailableReason.REQUEST_FAILED)
                         },
                 )
     }
